The settings tests can only count every Analytics entry logged since the test began, or read one by its absolute index. A test that clicks several rows cannot check just the events that one step produced. That hides whether the Default and Forget choices really stop link clicks from being recorded, and whether allowing statistics again after forgetting works.

Looking up a row by a title that does not exist also fails late. It gives a bare NullPointerException from the click rather than naming the missing title.

Tests should be able to inspect the events after a chosen point and cover these cases. A bad lookup should fail with a clear message.

The helpers at the top of this test class carry most of the weight. `rows()` lays out the list and `titles()` turns each child into its title, or "-" for a divider. `row(title)` picks the child at `titles().indexOf(title)`. `sentEvents()` returns the size of `ShadowLog.getLogsForTag("Analytics")`.

The comment on `sentEvents()` already admits its limit: it counts every entry logged under the tag during the test, not only those since the last call. So a test has two choices. It can assert a running total, which means doing arithmetic on everything that happened earlier. Or it can reach into the log by absolute index, as both event-message checks do with `get(0)`. Neither lets a test ask what one step logged.

That gap shows most in `statisticsRowsAllowResetAndForgetTheChoice`. It clicks Allow and checks the enable message at index 0. It then clicks Default and Forget, checks the stored key, and ends with `assertEquals(1, sentEvents())`. That final assertion shows the two rows logged nothing themselves. It never shows what tracking does afterwards. The first test proves that a Website click with nothing stored starts the link and logs nothing. Nothing proves the same once Default has stored an explicit false, nor once Forget has removed the key again.

After Forget, the test also checks only that the key is gone. It does not check that `isEnabled` reads false, although the comment claims both choices read as disabled. And no test allows statistics a second time after forgetting, which is the natural next thing a user does.

The row lookup has its own weakness. The comment in `row()` notes that `indexOf` gives -1 for an unknown title and `getChildAt(-1)` returns null. The caller then calls `performClick()` on null. A renamed row or a typo in a test shows up as a NullPointerException inside the test body, with no hint of which title was wanted or what the screen actually lists.

For the events, I want a window rather than a different count. I add a field `eventMark`, a `markEvents()` helper that sets it to the current `sentEvents()`, and `eventsSinceMark()`. The new helper returns the `msg` of each `ShadowLog.LogItem` from `eventMark` to the end of the log, oldest first.

Returning messages instead of a count means one assertion pins both how many events a step logged and what they said. The mark starts at 0 because JUnit builds a fresh instance per test, so without a mark the window covers the whole test. I keep `sentEvents()` and its existing uses untouched. The final total of 1 in the statistics test stays a valid and stronger statement once the extra link clicks are added, because it now also covers those clicks. I only extend its comment to point at the window helpers.

One alternative is to clear the log between steps. That would break the cumulative checks already in place, and it would hide entries the tests still want to count. A mark leaves the log intact.

For the lookup, `row()` now takes the titles once, and if the index is negative it calls `fail` with the wanted title and the full title list. That needs a static import of `Assert.fail`. For valid titles it still returns the child at the same index, so every existing click behaves exactly as before. I replace the old comment about `getChildAt(-1)`, since the helper no longer reaches that call for an unknown title.

In the first test, after the existing index-0 check, I mark the log and click Website twice. The expected window is two identical messages, "{action=select, category=settings, label=Website}", and `sentEvents()` becomes 3: the first enabled click plus these two. Today nothing could assert that repeated clicks each log their own event without counting from the start.

The statistics test is where the window pays off. After the existing enable check I mark, click Default, and keep the current checks that tracking reads false and the key is stored. Then I click Website. The started intent's data must still be "https://example.com", and `eventsSinceMark()` must be empty.

After Forget I keep the key-removal check and add `assertFalse(isEnabled)`. I click Website again and expect the same link and still an empty window. The original total of 1 then holds across both choices and both link clicks. That rests on the probable behaviour that an explicit false is treated like an absent key. The first test already shows the absent-key case logs nothing, and the existing comment states both read as disabled.

Finally I mark again and click Allow. Tracking must read true, the "enabled" key must exist again, and the window must hold exactly one "{action=enable, category=settings}". That the key comes back is probably right, since Default writes its false under that same key, but the test is what confirms it.

One edge case concerns `getNextStartedActivity()` after the Default and Forget clicks. The only link clicks in that test are those two Website clicks, each consumed right after it happens. The Allow, Default and Forget rows probably start no activity, so the popped intent is the Website one either way.

The new lookup behaviour gets its own test. `row("Missing row")` inside a try must throw an `AssertionError` whose message starts with "No row titled \"Missing row\" among [Block Twin Puzzle, -, Email". That prefix follows from the first three titles the first test already asserts and from how `List.toString` joins them.

The `fail` for a row that unexpectedly returns sits after the try, not inside it. Otherwise the catch would swallow its own `AssertionError` and the test would pass for the wrong reason.

Concretely, `row("Missing row").performClick()` today throws a NullPointerException from the click. With the new helper it stops inside `row` with the named message. A Website click after Default today moves `sentEvents()` nowhere visible to any assertion. Now it is pinned to an empty window while the total stays at 1.

I also update the class header comment so it no longer says only that events are counted. It should describe the marked window and the clearer lookup failure.

@@ -3,7 +3,9 @@
  * activity that handles https VIEW intents is registered with the shadow package manager, so link
  * rows find a target and Robolectric records the intent they start. Rows are found by laying the
  * list out at 480x10000 and reading each child's title, so every lookup repeats a full layout.
- * Analytics events are counted as log entries under the Analytics tag.
+ * Analytics events are counted as log entries under the Analytics tag; a test can also mark the
+ * log and read only the messages logged after the mark. Looking up a title that no row has fails
+ * with the titles that do exist.
  */
 package com.dravetec.common;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +52,8 @@
 public class SettingsTest {
     private Application app;
     private SettingsActivity activity;
+    /** How many Analytics entries existed at the last markEvents call; 0 until a test marks. */
+    private int eventMark;
 
     @Before
     public void setUp() {
@@ -92,14 +97,35 @@
     }
 
     private View row(String title) {
-        // indexOf gives -1 for an unknown title, and getChildAt(-1) returns null.
-        return rows().getChildAt(titles().indexOf(title));
+        List<String> titles = titles();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            // Failing here names the missing title and the rows that exist, instead of handing
+            // the caller a null child to click.
+            fail("No row titled \"" + title + "\" among " + titles);
+        }
+        return rows().getChildAt(index);
     }
 
     private int sentEvents() {
         // This counts every entry logged under the tag during the test, not only those since the
-        // last call.
+        // last call; markEvents and eventsSinceMark look at a window instead.
         return ShadowLog.getLogsForTag("Analytics").size();
+    }
+
+    /** Starts a new window for eventsSinceMark at the current end of the Analytics log. */
+    private void markEvents() {
+        eventMark = sentEvents();
+    }
+
+    /** The messages of the Analytics entries logged since the last markEvents call, oldest first. */
+    private List<String> eventsSinceMark() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        List<String> messages = new ArrayList<>();
+        for (int i = eventMark; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
     }
 
     @Test
@@ -122,6 +148,14 @@
         assertEquals(1, sentEvents());
         // The first event carries the row title as its label.
         assertEquals("{action=select, category=settings, label=Website}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+
+        // Each further click while tracking stays on logs its own event with the same label.
+        markEvents();
+        row("Website").performClick();
+        row("Website").performClick();
+        assertEquals(Arrays.asList("{action=select, category=settings, label=Website}",
+                "{action=select, category=settings, label=Website}"), eventsSinceMark());
+        assertEquals(3, sentEvents());
     }
 
     @Test
@@ -142,14 +176,46 @@
         // Turning statistics on is itself logged as an event.
         assertEquals("{action=enable, category=settings}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
 
+        markEvents();
         row("Default usage statistics").performClick();
         // Default stores an explicit false, while forget removes the key; both read as disabled.
         assertFalse(TrackingSettings.instance.isEnabled(app));
         assertTrue(app.getSharedPreferences("tracking", 0).contains("enabled"));
+        // With the explicit false stored, a link click starts its intent but logs nothing.
+        row("Website").performClick();
+        assertEquals("https://example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(new ArrayList<String>(), eventsSinceMark());
+
         row("Forget the choice").performClick();
         assertFalse(app.getSharedPreferences("tracking", 0).contains("enabled"));
-        // Only the enable event was logged, and the two rows after it logged nothing.
+        assertFalse(TrackingSettings.instance.isEnabled(app));
+        // With the key removed, a link click again starts its intent and logs nothing.
+        row("Website").performClick();
+        assertEquals("https://example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(new ArrayList<String>(), eventsSinceMark());
+        // Only the enable event was logged; the two rows after it and both link clicks logged
+        // nothing.
         assertEquals(1, sentEvents());
+
+        // After forgetting, allowing again stores the choice anew and logs one more enable event.
+        markEvents();
+        row("Allow usage statistics").performClick();
+        assertTrue(TrackingSettings.instance.isEnabled(app));
+        assertTrue(app.getSharedPreferences("tracking", 0).contains("enabled"));
+        assertEquals(Arrays.asList("{action=enable, category=settings}"), eventsSinceMark());
+    }
+
+    @Test
+    public void lookingUpAMissingRowNamesItAndListsTheRows() {
+        open();
+        try {
+            row("Missing row");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No row titled \"Missing row\" among [Block Twin Puzzle, -, Email"));
+            return;
+        }
+        // This stays outside the try so that the catch above cannot swallow it.
+        fail("row() returned for a title that no row has");
     }
 
     @Test
